In valid and dev builds the BFF service can only be switched between the two built-in servers. The DYNAMIC_BFF_ENV preference takes an environment name, and any name not recognised as prod ends at pre-production. A developer with a BFF on their own machine or a branch deployment can reach it only through the remote.config.url system property. Let those builds name the server by a full http or https URL in a DYNAMIC_BFF_URL preference. The system property must still win, an unusable value must leave the environment choice in force, and other builds must ignore the preference.

Today the base URL of the BFF service comes from `getKamereonBffBaseUrl`, which takes the `remote.config.url` system property if it is set and otherwise picks between `BFF_PROD_ENDPOINT` and `BFF_PPRD_ENDPOINT`. The only thing a preference can influence is the environment name: in a valid or dev build `getEnvironment` reads `DYNAMIC_BFF_ENV`, lowercases it and hands it on. However inventive that name is, the `when` has two outcomes.

Take a dev build without the system property. With `DYNAMIC_BFF_ENV` holding `Prod`, the name becomes `prod`, which `isProdEnvironment` probably recognises, so the service goes to production. With it holding `local`, the `else` branch answers and the service goes to pre-production without a word. Putting a whole URL in that preference does no better, since it is treated as one more unknown name. The system property does accept any server, but it is a process-wide setting that is awkward to supply to an installed app, whereas a preference is what these builds already use for switching.

I want a separate preference, `DYNAMIC_BFF_URL`, rather than letting `DYNAMIC_BFF_ENV` hold either a name or a URL. Overloading the existing key would mean guessing which of the two was meant, and `getEnvironment` lowercases the value, which would damage a path with capitals in it. With its own key, the environment preference keeps its present meaning and remains the fallback when no URL is given.

The order of precedence needs care. The comment on `getKamereonBffBaseUrl` says the system property names the host when set, and that the other back ends follow the servers of that configuration. If the new preference beat it, a forgotten value could send the BFF to one place while everything else follows another. So the service asks for the property first, then the custom URL, then the environment. When the property is absent, `getKamereonBffBaseUrl` looks it up a second time on the way to the environment, which is harmless and lets me leave its logic alone. Both lookups share one constant so that the name cannot drift.

I keep the choice out of `getKamereonBffBaseUrl` itself. It is a provider with its own parameters, and giving it a `PreferencesManager` would change what generated or handwritten factories have to pass. It also does not apply the environment override today when called on the injected name, so a plain injected base URL already ignores preferences; I say so in its comment. The signature of `provideKamereonBffService` also stays, because `RemoteServicesModule` constructs the factory for that service from the environment, the network checker, the preferences and so on. The service already receives everything it needs.

A hand-typed value has to be checked before it reaches `RetrofitHelper`, which probably rejects a malformed base URL with an exception while the service is being built. I parse it with `java.net.URI` after trimming, and accept it only when the scheme is http or https and there is a host. A missing preference reads as an empty string, which parses to a URI with no scheme and so yields null; a bare host name without a scheme does the same, and a syntax error is caught and also yields null. In each case the environment decides, just as it does now. The port range is not checked, so an absurd port number would still get through, which I accept for a developer setting.

The other detail is the trailing slash. Retrofit requires a base URL with a path to end in one, and people will forget it. I therefore rebuild the URL from scheme, authority and path, and always finish with a single slash, which drops any query or fragment. For a dev build whose new preference holds an http address of the local machine with port 8080 and path `/api`, the present lines never read it and go to the environment's server; the new ones yield that same address ending in `/api/`. A value with capitals in its scheme comes out with the scheme in lower case, while the path keeps its case.

Two things outside this class remain to be checked. If the endpoint interface declares its paths with a leading slash, Retrofit will discard the path of the custom URL and only its host and port will count. And the app's network configuration may refuse plain http, in which case a local server needs an exception there or https.

A test should pin the precedence first: property over preference, preference over environment, and environment alone when the preference is blank, lacks a scheme or cannot be parsed. It should also confirm that a build that is neither valid nor dev ignores `DYNAMIC_BFF_URL`, and that `/api` and `/api/` give the same result.

@@ -5,6 +5,8 @@
 import unnamed.NetworkChecker
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import javax.inject.Named
 import okhttp3.Cache
@@ -20,22 +22,23 @@
 	companion object {
 		private const val BFF_PPRD_ENDPOINT = "https://bff-web-pprd.example"
 		private const val BFF_PROD_ENDPOINT = "https://bff-web-prod.example"
+		private const val REMOTE_CONFIG_URL_PROPERTY = "remote.config.url"
 	}
 
 	/**
 	 * The setting remote.config.url (the host of the configuration, whose servers the other back
 	 * ends follow) names the host when set; otherwise any environment that is not recognised as prod
-	 * falls back to the pre-production base URL.
+	 * falls back to the pre-production base URL. Preferences are not read here, only for the service.
 	 */
 	@Provides
-	fun getKamereonBffBaseUrl(buildUtils: BuildVariantUtils, @Named("bffKamereonEnvironment") env: String): String = System.getProperty("remote.config.url") ?: when {
+	fun getKamereonBffBaseUrl(buildUtils: BuildVariantUtils, @Named("bffKamereonEnvironment") env: String): String = System.getProperty(REMOTE_CONFIG_URL_PROPERTY) ?: when {
 		buildUtils.isProdEnvironment(env) -> BFF_PROD_ENDPOINT
 		else -> BFF_PPRD_ENDPOINT
 	}
 
 	/**
-	 * The base URL uses the environment after the preference override, not the injected name
-	 * alone.
+	 * The base URL takes the preference overrides into account, not the injected name alone: a
+	 * custom URL if there is one, else the environment after its own override.
 	 */
 	@Provides
 	fun provideKamereonBffService(@Named("bffKamereonEnvironment") env: String,
@@ -44,7 +47,7 @@
 								  buildUtils: BuildVariantUtils): RxKamereonBffEndpointInterface = RetrofitHelper.makeMoshiWebService(
 			networkMonitor,
 			RxKamereonBffEndpointInterface::class.java,
-			getKamereonBffBaseUrl(buildUtils, getEnvironment(env, buildUtils, prefs)),
+			getServiceBaseUrl(env, buildUtils, prefs),
 			null
 	)
 
@@ -55,6 +58,38 @@
 			prefs: PreferencesManager
 	): String = if (buildUtils.isValidOrDev()) prefs
 			.getString("DYNAMIC_BFF_ENV", env).lowercase(Locale.FRANCE) else env
+
+	/**
+	 * The setting remote.config.url comes first, then the custom URL of the preferences, then the
+	 * URL of the environment.
+	 */
+	private fun getServiceBaseUrl(
+			env: String,
+			buildUtils: BuildVariantUtils,
+			prefs: PreferencesManager
+	): String = System.getProperty(REMOTE_CONFIG_URL_PROPERTY)
+			?: getCustomBaseUrl(buildUtils, prefs)
+			?: getKamereonBffBaseUrl(buildUtils, getEnvironment(env, buildUtils, prefs))
+
+	// Valid or dev builds may also name the server itself through preferences.
+	private fun getCustomBaseUrl(buildUtils: BuildVariantUtils, prefs: PreferencesManager): String? =
+			if (buildUtils.isValidOrDev()) parseBaseUrl(prefs.getString("DYNAMIC_BFF_URL", "")) else null
+
+	/**
+	 * Gives null for anything but an absolute http or https URL, so that the environment applies.
+	 * The result always ends with a slash, as Retrofit requires of a base URL with a path; a query
+	 * or fragment is dropped.
+	 */
+	private fun parseBaseUrl(value: String): String? {
+		val uri = try {
+			URI(value.trim())
+		} catch (e: URISyntaxException) {
+			return null
+		}
+		val scheme = uri.scheme?.lowercase(Locale.ROOT)
+		if ((scheme != "http" && scheme != "https") || uri.host == null) return null
+		return "$scheme://${uri.rawAuthority}${uri.rawPath.trimEnd('/')}/"
+	}
 
 	/**
 	 * Unlike the BFF service, this one also gets the Gigya service, an HTTP cache and the wired
